Picking a category on the spot search screen throws away the nearby spots that were listed, and there is no way back to them: pressing Back closes the whole spot screen. After a category search, Back should first return to the spots listed before it, at the same scroll position, and only the next Back should leave the screen. Several category searches in a row should still lead back to the original list. Once a new search runs because the location or map changed, Back should close the screen as it does now. This makes trying a category harmless.

When the search screen returns with request code 100, onActivityResult calls showSpots(null), which empties the list, and then starts a search around the saved map center for the returned category. The spots that were on screen are gone from that moment, whatever the search yields. Nothing in this handling keeps them, so a user who only wants to peek at one category pays for it with the list already loaded.

The Back key offers no help. onBackPressed goes straight to building a result intent with is_finish set to true, returns it with RESULT_OK and finishes the screen. That is right when the user is done, but after a category search most people expect Back to undo the last step. A category with no spots makes it worse, because the user is left with an empty list and the obvious key closes everything.

I want one level of return. Before the list is cleared, the current spots are set aside, and onBackPressed asks first whether there is something to restore. If there is, it shows those spots and returns without touching the result intent. If there is not, the existing path runs as it stands, so is_finish still goes out exactly when the screen really closes.

The spots list is handed to the adapter by reference and changed in place, and its comment forbids reassigning it. That rules out simply swapping in another list object. It also means that keeping a second reference to the same list would be useless, because the clear would empty it too. So I take a copy with the ArrayList constructor and later feed it through showSpots, which refills the shared list and hides the no-result view for a non-empty list.

An alternative is to remember the previous query and run it again on Back. I prefer the copy. A repeated query needs the network, brings a wait for something the user has just seen, and can fail or return different spots. The copy holds references to existing items only, so it costs little memory and appears at once. It may be slightly stale, but no more than if the user had never opened the search screen.

A full stack of lists is another option, with Back stepping through each category in turn. That grows with every search and makes leaving the screen tedious. I keep only the list from before the first category search: when one is already kept, a further category search leaves it alone. Going from nearby spots to one category and then to another therefore takes one Back to reach the nearby spots, and one more to leave.

An empty list is not kept. It may mean that nothing has loaded yet, or that the last search found nothing, and neither is worth a Back press. It would also be misleading to restore, since showSpots displays the no-result view for any non-null empty list, even if no search had ever finished. With nothing kept, Back closes the screen as today.

The kept list must not outlive its place. SpotLocationHandler and SpotLocationListener both call searchSpots with the ALL category when a search follows the map or the location. Once such a search starts, the earlier list belongs to an older position, and the new results are themselves an all-category list. So searchSpots drops the kept list when both arguments are non-null, and then loads as before. With a null argument it does nothing today, and it should not forget anything either.

The category search therefore needs a route that does not drop the list. I move the existing loading body into a private loadSpots and have onActivityResult call that, while searchSpots keeps its signature and becomes a thin front for it. A boolean parameter on searchSpots would also work, but it would put a detail of Back handling into every caller, which none of them should care about.

There is a timing trap. loadSpots starts a load whose answer comes through SpotListCallback, which calls showSpots later. The progress dialog can probably be dismissed with Back, so a second Back may restore the old spots while the category search is still running. Its late answer would then overwrite the restored list, or clear it if the callback passes null. A flag set on restore makes showSpots ignore such calls.

That flag has to be released at the right moments. The next search started through searchSpots clears it, and so does setting spots aside in onActivityResult, which must happen before showSpots(null) or that clear would be ignored as well. Results carry no identity, so if a new search starts before the old answer arrives, the old one can still get through. That is how overlapping searches behave already, and I leave it.

Scroll position matters, because returning to the top of a long list is only half a return. I record the first visible position and the top offset of the first child, less the list padding, since setSelectionFromTop adds that padding itself. If the list has no child views the offset is zero. Positions count header rows on both sides, so no correction is needed. If map markers are also drawn from search results, restoring them would be a separate matter, and that still has to be checked.

Take twelve nearby spots with position 5 at the top, and a category that yields three. At present the list goes from twelve to zero to three, and Back sends is_finish and closes the screen. With the new behaviour the list still goes to three, the first Back brings back twelve spots with position 5 on top, and the second Back closes. If the category yields none, today's Back closes from an empty screen, while the new one again restores the twelve.

A test should pin down that the first Back after a category result neither finishes the activity nor sets a result, and that the second does both. It should cover two category searches in a row leading to the original list, an initially empty list where Back closes at once, and a searchSpots call with real arguments after which Back closes. It should also deliver showSpots with both a list and null after a restore and expect the restored spots to stay. A null data intent deserves a case too: the exception is swallowed as before, and because the spots are set aside first, Back still recovers them.

@@ -4,6 +4,7 @@
  * showSpots refills the list that the adapter shares. Zoom, map center and tracking state live in
  * the shared session data: zoom is applied on create and the map center is written back on
  * destroy. Location updates are debounced through handler message 1000, which onDestroy removes.
+ * Back after a category search first brings back the spots listed before it, then leaves.
  */
 package jp.quatenex.line.barato.paidcall.activity;
 
@@ -56,6 +57,20 @@
      * so the field must not be reassigned.
      */
     private ArrayList spots = new ArrayList();
+    /**
+     * The spots listed before a category search, or null when Back has no list to return to. It is
+     * a copy, because showSpots changes the spots list in place.
+     */
+    private ArrayList previousSpots;
+    /** First visible position of the list, taken together with previousSpots. */
+    private int previousPosition;
+    /** Top offset in pixels of the row at previousPosition, without the list padding. */
+    private int previousOffset;
+    /**
+     * True from the moment Back restored the earlier spots until the next search, so that a late
+     * answer to the abandoned category search does not overwrite them.
+     */
+    private boolean ignoreLateSpots;
     private NearbySpotAdapter adapter;
     private ListView spotList;
     private LinearLayout noResultLayout;
@@ -145,6 +160,11 @@
 
     @Override
     public void onBackPressed() {
+        // After a category search, Back returns to the earlier spots and the screen stays open.
+        if (restorePreviousSpots()) {
+            return;
+        }
+
         Intent result = new Intent();
         // is_finish true is returned with RESULT_OK before super.onBackPressed finishes the
         // screen.
@@ -158,17 +178,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Only request code 100 is handled. The list is cleared first, then searched again
-                // around the saved map center for the returned category. Any exception, such as
-                // from a null data intent, is swallowed.
+                // Only request code 100 is handled. The listed spots are kept for Back and the list
+                // is cleared, then searched again around the saved map center for the returned
+                // category. Any exception, such as from a null data intent, is swallowed.
                 case 100:
                     try {
+                        keepSpotsForBack();
                         showSpots(null);
                         String category = data.getStringExtra("spot_category");
                         Location mapCenter = PaidCallSession.getInstance().getSessionData().mapCenter;
 
                         if (mapCenter != null) {
-                            searchSpots(mapCenter, category);
+                            loadSpots(mapCenter, category);
                         }
                     } catch (Exception e) {}
                     break;
@@ -197,11 +218,23 @@
     }
 
     /**
+     * Starts a search that follows the map or the own location. A list kept for Back belongs to
+     * the earlier place, so it is dropped here. Does nothing if either argument is null.
+     */
+    final void searchSpots(Location location, String category) {
+        if (location != null && category != null) {
+            previousSpots = null;
+            ignoreLateSpots = false;
+            loadSpots(location, category);
+        }
+    }
+
+    /**
      * Does nothing if either argument is null. Each query copies its coordinates into the one
      * reused spotLocation and turns the category code into a SpotCategory. The progress dialog is
-     * shown unless it is already showing, and then the load starts.
-     */
-    final void searchSpots(Location location, String category) {
+     * shown unless it is already showing, and then the load starts. A list kept for Back stays.
+     */
+    private void loadSpots(Location location, String category) {
         if (location != null && category != null) {
             try {
                 spotLocation.setLatitude(location.getLatitude());
@@ -233,10 +266,46 @@
     }
 
     /**
+     * Sets the listed spots and the scroll position aside for Back. An empty list is not kept. A
+     * list kept by an earlier category search stays, so Back leads to the spots from before the
+     * first of several category searches.
+     */
+    private void keepSpotsForBack() {
+        ignoreLateSpots = false;
+        if (previousSpots != null || spots.isEmpty()) {
+            return;
+        }
+        previousSpots = new ArrayList(spots);
+        previousPosition = spotList.getFirstVisiblePosition();
+        View firstRow = spotList.getChildAt(0);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        previousOffset = firstRow == null ? 0 : firstRow.getTop() - spotList.getListPaddingTop();
+    }
+
+    /**
+     * Shows the spots kept for Back again and forgets the copy. Returns false when none are kept,
+     * in which case Back closes the screen.
+     */
+    private boolean restorePreviousSpots() {
+        if (previousSpots == null) {
+            return false;
+        }
+        showSpots(previousSpots);
+        spotList.setSelectionFromTop(previousPosition, previousOffset);
+        previousSpots = null;
+        ignoreLateSpots = true;
+        return true;
+    }
+
+    /**
      * A null list clears the spots and leaves the no-result view as it is. A non-null list
-     * replaces the contents and shows the no-result view only when the new list is empty.
+     * replaces the contents and shows the no-result view only when the new list is empty. After
+     * Back restored the earlier spots, calls are ignored until the next search.
      */
     final void showSpots(List spotList) {
+        if (ignoreLateSpots) {
+            return;
+        }
         if (spotList != null) {
             spots.clear();
             spots.addAll(spotList);
